When "follow the system" is on, the theme screen never says which look the keyboard actually has right now. The switch shows the same text day and night, and the light/dark pictures can't answer it either, so users have to open the keyboard to find out. The screen should name the theme that following the system currently resolves to, such as the dark one with borders at night. It should stay correct when day and night change while the screen is open. The theme-id arithmetic, which is spread over several places, must keep agreeing with itself.

The screen combines three choices into one stored integer under KeyboardSettingsLoader.PREF_KEYBOARD_THEME. storeTheme encodes them. Following the system gives 5 with borders and 6 without. Otherwise the value is (dark ? 2 : 1) + (withBorders ? 0 : 2), which gives 1 to 4. showTheme decodes the same number again with its own literals. Borders are on for 1, 2 and 5, and following the system is on for anything at or above 5. updateKeyboardThemeSummary turns an id into a name by indexing R.array.keyboard_theme_names at themeId - 1. So the mapping is written three times in three styles, and nothing ties the encoder to the decoder.

The gap users notice is this. With theme 5 or 6 stored, the system switch shows whatever summary its XML gives it, and that text cannot depend on the time of day. The file can already compute the real look, though. isDark() asks KeyboardSettingsLoader for the night's appearance when the stored theme follows the system. Feeding that back into the manual encoding with followSystem set to false yields a concrete id from 1 to 4, and the names array already holds a name for each. So I can name the resolved theme without new resources and without touching the stored format.

First I pull the mapping into small static helpers: themeIdOf for the encoding, hasBorders and followsSystem for the decoding, and themeName for the array lookup. storeTheme calls themeIdOf with its three arguments. showTheme checks the switches through hasBorders and followsSystem. updateKeyboardThemeSummary calls themeName with the preference's context. That method stays public and static with the same signature and gives the same summary it gives today, so the caller in the appearance screen is unaffected. The literals 5, 6, 1, 2 and the themeId - 1 index stay exactly as they are, because the stored ids are saved data and must not move.

Then showTheme also sets the system switch's "on" summary to themeName(system.getContext(), themeIdOf(isDark(), hasBorders(themeId), false)). I use setSummaryOn rather than setSummary. A TwoStatePreference prefers its summaryOn text whenever one is set and the switch is checked, so setSummary could be silently shadowed if the XML defines summaryOn. setSummaryOn wins in every case, and the "off" summary stays whatever the XML says. The cost is that any summaryOn text from the XML is replaced. That is the point here, but it still has to be checked that nothing else relies on it. The summary is computed even when the switch is off. It is not displayed then, and the next showTheme after the switch is turned on recomputes it.

Some examples. Theme 5 at night: isDark() is true and hasBorders(5) is true, so themeIdOf(true, true, false) is 2 and the switch shows the second name in the array. The same theme by day gives 1 and the first name. Theme 6 at night gives (2) + 2 = 4. Today all of these show the one fixed XML summary. For a manual theme such as 3, the summaryOn becomes the name of 3 while the switch is off. Turning the switch on runs storeTheme with isDark() and the borders state. That writes 6, which fires onSharedPreferenceChanged for the theme key, and showTheme redraws with the night's result. Between the click and that listener the old text may flash briefly. That is acceptable, because the listener runs as soon as the write is applied.

The day/night state can also change while the screen stays open. If the activity is recreated on a uiMode change, which is probably the usual case, onCreate calls showTheme and the summary is fresh anyway. If the activity handles the change itself, nothing re-runs today. So I add an onConfigurationChanged override that calls super and then showTheme. isDark() reads getResources().getConfiguration(), which is already updated by the time the callback arrives. Re-running showTheme also re-sets the switches to the stored values, which is harmless since they already match. It also notifies the root adapter, which redraws the images.

I considered changing updateKeyboardThemeSummary so the appearance screen names the resolved theme as well. That would change what its caller shows, and composing "system" with a concrete name would need a new format string that does not exist. Keeping the resolved name on this screen's own switch stays within the task. I also considered storing the resolved look as its own preference, but that would add saved state that can drift from the single theme id the loader reads.

The new code needs two imports: android.content.Context for the themeName parameter and android.content.res.Configuration for the override. The static KeyboardImagePreference.listener, the borders and system listeners, onDestroy and onSharedPreferenceChanged keep their behaviour. Only their arithmetic now comes from the shared helpers. The comment on showTheme has to mention the new summary, and themeIdOf gets a comment explaining that following the system keeps only the borders choice.

A test should pin the round trip. For every combination of dark, borders and follow-system, hasBorders and followsSystem of themeIdOf must give back the inputs. For manual choices, the id must decode back to the same darkness. With ids 5 and 6 stored and the configuration forced to night, then to day, the system switch's summaryOn should be the names at indices 1 and 0 for theme 5, and 3 and 2 for theme 6. A test should also check that updateKeyboardThemeSummary still sets the name of the stored id itself.

@@ -1,6 +1,8 @@
 package com.torvodex.latin.settings;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
@@ -22,8 +24,34 @@
      */
     public static void updateKeyboardThemeSummary(Preference pref) {
         final int themeId = KeyboardSettingsLoader.fromContext(pref.getContext()).themeId;
-        pref.setSummary(pref.getContext().getResources()
-                .getStringArray(R.array.keyboard_theme_names)[themeId - 1]);
+        pref.setSummary(themeName(pref.getContext(), themeId));
+    }
+
+    /**
+     * A theme's name from the list of names, which is in the order of the ids.
+     */
+    private static String themeName(Context context, int themeId) {
+        return context.getResources()
+                .getStringArray(R.array.keyboard_theme_names)[themeId - 1];
+    }
+
+    /**
+     * The theme id for the three choices. Following the system keeps only the borders; its
+     * light or dark comes from the night at the time.
+     */
+    private static int themeIdOf(boolean dark, boolean withBorders, boolean followSystem) {
+        if (followSystem) {
+            return withBorders ? 5 : 6;
+        }
+        return (dark ? 2 : 1) + (withBorders ? 0 : 2);
+    }
+
+    private static boolean hasBorders(int themeId) {
+        return themeId == 1 || themeId == 2 || themeId == 5;
+    }
+
+    private static boolean followsSystem(int themeId) {
+        return themeId >= 5;
     }
 
     @Override
@@ -47,6 +75,16 @@
     }
 
     /**
+     * A change of day and night while the screen stays open changes what following the
+     * system shows.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showTheme();
+    }
+
+    /**
      * Whether the keyboard is dark now; for the themes that follow the system, the night's.
      */
     private boolean isDark() {
@@ -55,19 +93,21 @@
     }
 
     private void storeTheme(boolean dark, boolean withBorders, boolean followSystem) {
-        final int themeId = followSystem ? (withBorders ? 5 : 6)
-                : (dark ? 2 : 1) + (withBorders ? 0 : 2);
+        final int themeId = themeIdOf(dark, withBorders, followSystem);
         getSharedPreferences().edit()
                 .putInt(KeyboardSettingsLoader.PREF_KEYBOARD_THEME, themeId).apply();
     }
 
     /**
-     * The switches and the images as the stored theme has them.
+     * The switches and the images as the stored theme has them, and under following the
+     * system the name of the theme it gives now.
      */
     private void showTheme() {
         final int themeId = KeyboardSettingsLoader.fromPreferences(getSharedPreferences()).themeId;
-        borders.setChecked(themeId == 1 || themeId == 2 || themeId == 5);
-        system.setChecked(themeId >= 5);
+        borders.setChecked(hasBorders(themeId));
+        system.setChecked(followsSystem(themeId));
+        system.setSummaryOn(themeName(system.getContext(),
+                themeIdOf(isDark(), hasBorders(themeId), false)));
         ((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
     }
 
